Layouts that use our custom EditText widget can only learn about an edit through the two-way editText binding. A screen that just wants to react to typing has no attribute for it, whereas a plain TextView offers before, on and after change handlers in data binding.

Please support beforeEditTextChanged, onEditTextChanged and afterEditTextChanged on the widget, each optional and usable with or without two-way binding. An after-change handler should find the bound value already updated. Binding the same view again should replace its earlier notifications instead of adding to them. Existing layouts and binding calls must keep working.

The only hook into typing is bindTextChangedListener. It takes the view and a nullable InverseBindingListener, and when the listener is present it attaches a TextWatcher to inputET. That watcher leaves onTextChanged and beforeTextChanged empty, and afterTextChanged does nothing but call onChange on the listener. So the widget already receives all three notifications and throws away everything except the fact that something changed.

For a layout this means that reacting to an edit requires a two-way binding, even where no value needs to be stored. If there is no inverse listener, no watcher exists at all. A plain TextView has attributes for exactly this, backed by the BeforeTextChanged, OnTextChanged and AfterTextChanged interfaces in TextViewBindingAdapter. I want the custom widget to offer the same three moments, under names that follow its own editText attribute.

I reuse those library interfaces and declare none of my own. Their parameters match the TextWatcher callbacks, so forwarding is direct, and a handler method written for a TextView fits the widget too. StringCallback is already imported, but it is the type used for validation, and a single string would lose the start and count positions that the before and on callbacks carry. It would also blur validation with observation.

The new adapter, bindTextWatcher, takes the three handlers plus the inverse listener and sets requireAll to false, so a layout may supply any subset. Putting all four in one adapter matters because they share one watcher. Three separate adapters would each attach their own watcher, and the order between a handler and the two-way update would then depend on the order in which the adapters happen to run.

The two-argument bindTextChangedListener has to stay. The binding classes for the forgot-password, registration and doctor profile screens call it with exactly a view and a listener. I keep its name, parameters and annotation, and let it pass null for the three handlers. Default parameter values on one function would not do, since Java callers do not see them, and asking Kotlin for overloads would probably copy the annotation onto methods whose parameter count no longer matches its attribute list.

Order inside afterTextChanged is a deliberate choice. I call the inverse listener first and the after handler second. A handler that looks at the view model then finds the value the user has just typed, not the one from before the edit. The other way round, every handler would lag one edit behind, which is an easy trap for something like an enabled-state check.

The other point is rebinding. The present code adds a fresh watcher on every call and keeps no reference to it, so nothing can remove it later. With only an inverse listener that is mostly hidden, because that listener probably gets bound once per view. Handlers are different: they usually come from a layout variable, and when the view model is replaced the adapter runs again with new handlers. Stacking would leave the old view model receiving edits next to the new one.

To prevent that I use ListenerUtil.trackListener from the data binding library, with its textWatcher id. It stores the current watcher on the view and returns the previous one, which I remove from inputET before adding the replacement. I considered a weak map from view to watcher, but the watcher holds its handlers, and those probably lead back to the view, so entries could keep their own keys alive. I track on the outer widget and not on inputET, because the library uses the same id for ordinary TextViews and the inner field could one day be bound that way itself.

Take a field holding "ab" where "c" is appended, with a two-way listener and an after handler bound. Today the watcher receives beforeTextChanged with "ab", start 2, count 0 and after 1, then onTextChanged with "abc", start 2, before 0 and count 1, and ignores both; onChange fires once. With the new lines onChange still fires once, and then the after handler gets the editable containing "abc". If before and on handlers are bound as well, they receive those same numbers unchanged.

Now take bindTextChangedListener called twice on one view with the same listener. Under the present lines inputET carries two watchers, and one typed character produces two onChange calls. Under the new lines the second call removes the first watcher, so there is one onChange. This is the one difference an existing caller can notice, and it only shows on a repeated call; a single call behaves as it does now.

Nulls need care in both directions. When all four arguments are null, no watcher is created, which keeps the present rule for a null listener. The tracking call still runs, though, so a view that had a watcher and is then bound with nothing loses the old one. When only some handlers are missing, the safe calls skip them individually. A before handler on its own, without two-way binding, is therefore enough to get a watcher attached.

A test should pin the order for a single edit: before, on, inverse listener, after. It should also check that each handler works alone with the rest null, that a second binding with different handlers notifies only the new ones, and that binding all nulls afterwards silences the field. A call through bindTextChangedListener should still yield one onChange per edit. It is also worth building a layout that uses the new attributes, since data binding matches them to the adapter by name and parameter order, and a slip there only appears at that stage. The comments that describe the change event and the header need to mention the new attributes too.

@@ -2,7 +2,8 @@
  * Data binding adapters that connect layout attributes to the custom EditText widget. The editText
  * attribute is two-way: setEditText pushes a value in, and bindTextChangedListener watches the
  * inner inputET and signals each edit. Data binding then calls getEditText to read the new value
- * back. The other adapters forward the validation listener, end icon, success state and message to
+ * back. bindTextWatcher does the watching and also lets a layout observe edits with its own
+ * handlers. The other adapters forward the validation listener, end icon, success state and message to
  * the widget.
  */
 package app.ui.binding
@@ -15,12 +16,17 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.databinding.library.baseAdapters.R
 import app.listener.StringCallback
 import com.fendatia.bramemex.ui.base.edittext.EditText
 
 /**
  * Declares editText as an inverse-bindable attribute on EditText, so layouts can bind it with
- * @={}. The matching change event is editTextAttrChanged.
+ * @={}. The matching change event is editTextAttrChanged. Layouts that want to react to edits, with
+ * or without two-way binding, can set beforeEditTextChanged, onEditTextChanged and
+ * afterEditTextChanged.
  */
 @InverseBindingMethods(value = [InverseBindingMethod(type = EditText::class, attribute = "editText")])
 object EditTextBindings {
@@ -66,16 +72,45 @@
         view: EditText,
         inverseBindingListener: InverseBindingListener?
     ) {
+        bindTextWatcher(view, null, null, null, inverseBindingListener)
+    }
 
-        // A null listener means this view has no two-way binding, so no watcher is attached.
-        inverseBindingListener?.let {
-                view.inputET.addTextChangedListener(object : TextWatcher {
+    /**
+     * Watches the inner inputET for the optional change handlers and the two-way binding. Binding
+     * the same view again replaces the watcher set before.
+     */
+    @BindingAdapter(
+        value = [
+            "beforeEditTextChanged",
+            "onEditTextChanged",
+            "afterEditTextChanged",
+            "editTextAttrChanged"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun bindTextWatcher(
+        view: EditText,
+        beforeChanged: TextViewBindingAdapter.BeforeTextChanged?,
+        onChanged: TextViewBindingAdapter.OnTextChanged?,
+        afterChanged: TextViewBindingAdapter.AfterTextChanged?,
+        inverseBindingListener: InverseBindingListener?
+    ) {
+        // With no handler and no two-way binding there is nobody to tell, so no watcher is needed.
+        val textWatcher: TextWatcher? =
+            if (beforeChanged == null && onChanged == null && afterChanged == null &&
+                inverseBindingListener == null
+            ) {
+                null
+            } else {
+                object : TextWatcher {
                     override fun onTextChanged(
                         charSequence: CharSequence,
                         start: Int,
                         before: Int,
                         count: Int
                     ) {
+                        onChanged?.onTextChanged(charSequence, start, before, count)
                     }
 
                     override fun beforeTextChanged(
@@ -84,14 +119,25 @@
                         count: Int,
                         after: Int
                     ) {
+                        beforeChanged?.beforeTextChanged(charSequence, start, count, after)
                     }
 
-                    // Reports only once the text has changed; the other two watcher callbacks are
-                    // left empty.
+                    // Updates the bound value first, so that the handler already finds the new one.
                     override fun afterTextChanged(editable: Editable) {
-                        it.onChange()
+                        inverseBindingListener?.onChange()
+                        afterChanged?.afterTextChanged(editable)
                     }
-                })
+                }
+            }
+
+        // Tracked on the widget itself, as inputET may carry a watcher under the same id.
+        val previousWatcher: TextWatcher? =
+            ListenerUtil.trackListener(view, textWatcher, R.id.textWatcher)
+        if (previousWatcher != null) {
+            view.inputET.removeTextChangedListener(previousWatcher)
+        }
+        if (textWatcher != null) {
+            view.inputET.addTextChangedListener(textWatcher)
         }
     }
 
